The activity timeline on the goal detail screen prints the full date and time on every entry. Several changes made on one day therefore repeat the same date, and nothing shows where one day ends and the next begins. Group the timeline visually by local calendar day. Each run of entries from the same day should sit under one heading with that date, and the entries themselves should show only the time and the author. Entries without a timestamp go under a "No date" heading. Entry order must stay as supplied, and existing callers must keep working unchanged.

The adapter currently has one kind of row. It keeps a list of `DataTargetTimeline` in `lists`, `getItemCount` returns the size of that list, and `onBindViewHolder` passes `lists[position]` to `bindItems`. Adapter position and list index are therefore the same number, which leaves no room for a row that is not an entry.

The repetition comes from `bindItems`. When `created_at` is present, it calls `AppInfo.getLocalTime` twice, once with `dd MMM yyyy` and once with `HH:mm`, and joins the results with " at ". It then adds " by " and `created_by_name`. Each row is built without reference to its neighbours, so it always has to spell out the whole date, even when the row above shows the same one.

Take two entries stamped `2024-03-05T08:10:00Z` and `2024-03-05T09:45:00Z`, created by Ana and Ben, on a device set to UTC. Today they read "05 Mar 2024 at 08:10 by Ana" and "05 Mar 2024 at 09:45 by Ben". With grouping, one heading reads "05 Mar 2024", and the rows below it read "08:10 by Ana" and "09:45 by Ben". The date appears once and the times become easy to compare.

I want the headings to be real rows in the adapter. The alternative is to put the heading inside the entry row and show it only when the previous item has a different day. That would need a change to the `row_activities_list` layout, and the heading would become part of the entry's own view. Separate rows keep the entry layout as it is and let RecyclerView recycle headings and entries independently through view types.

The backing list therefore becomes a list of a small sealed type, `TimelineRow`, with one case for a day and one for an entry. `setList` builds it in a single pass: it works out the day of each item, adds a heading when that day differs from the previous one, and then adds the entry. Building it up front is better than deriving headings at bind time, because `getItemCount` must already know how many headings there are.

I compare only neighbouring entries and do not sort or collect them by day. The order in which the timeline arrives is the caller's decision, probably newest first, and the adapter should not override it. If the input is not in date order, the same date can head two separate runs. That is an accurate picture of the order supplied, and moving entries to avoid it would be a larger change than anyone wants here.

The day has to be the local day, because the times in the rows are local too. Grouping on the first ten characters of `created_at` would be cheaper but wrong near midnight. On a device seven hours ahead of UTC, `2024-03-05T23:30:00Z` and `2024-03-06T01:00:00Z` are 06:30 and 08:00 on the same local date. The heading should therefore come from the same `AppInfo.getLocalTime` conversion as the time, using the `dd MMM yyyy` pattern the rows already use. I am relying on that method to convert to the device's zone, as its name indicates.

Both uses share one helper, `formatCreatedAt`, which takes the item and an output pattern. It returns an empty string when `created_at` is null or empty, which is the case `bindItems` already guards against. The input pattern then lives in one place, and a heading and the rows beneath it are derived from the timestamp in the same way. I apply `orEmpty` to the conversion result, so a missing result, if one can occur, also counts as undated and is not printed as text.

Undated entries need a decision. Today such a row shows only " by " and the author, and I keep that text. Without a heading of its own, however, the row would appear to belong to whatever day came before it, which would be misleading. A "No date" heading avoids that. An undated entry between two entries of the same day splits that day into two runs, which I accept as a consequence of preserving the order.

The styling in `bindItems` needs only a small adjustment. The bold and colour spans run from 0 to the length of the date text, so they now use the length of the time text. For "08:10 by Ana" that is 5 characters, and the author stays unstyled as before. For an undated row the length is 0, so the spans cover nothing, just as they do now.

The heading view can be a `TextView` created in code, since it needs nothing beyond a label. `DayViewHolder` sets its width to match the parent, makes it bold, gives it the same tint the date text uses today, and adds padding through `AppInfo.dpToPx`. A separate layout file would also work, but for a single text view it would add a resource without making anything clearer. The styling belongs in the holder's `init` block, so it runs once per created view and not on every bind.

Two holder classes mean the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `GoalDetailActivity` keeps the adapter in an `ActivitiesListAdapter` variable, creates it without arguments, registers an item listener and calls `setList` with its list. All of that still compiles as it stands. The nested `ViewHolder` and its `bindItems` also keep their names and signatures.

One effect a caller could notice is that `getItemCount` now includes headings. The two entries above give 3 where they gave 2 before. An empty list still gives 0, so an emptiness check based on it keeps working, but any code that treats the count as a number of changes, or scrolls to an entry by its list index, still has to be checked. `setList` continues to build a new list, so changes the caller later makes to its own list do not reach the adapter. It also still ends in `notifyDataSetChanged`, which fits a row list that is rebuilt as a whole.

Tests should pin down the row sequence through `getItemCount` and `getItemViewType`. Useful cases are an empty list, two entries on one day, two entries on different days, an undated entry between dated ones, and a pair that straddles midnight in UTC but shares a local day. A binding check should confirm that an entry's line contains the time and author but no date, and that the bold span stops at the end of the time. One remaining limit is that headings are computed in `setList` while times are computed at bind, so a time zone change while the screen is open could leave them out of step until the list is set again.

@@ -1,8 +1,8 @@
 /*
- * Shows a timeline of target changes as rows in a RecyclerView. setList replaces the whole backing
- * list and redraws every row. onCreateViewHolder inflates a row and onBindViewHolder hands the
- * item at that position to ViewHolder.bindItems. bindItems fills the title and a date-and-author
- * line whose date part is bold and tinted. It then sets a value badge chosen by the first-history
+ * Shows a timeline of target changes in a RecyclerView, with a heading above each day's entries.
+ * setList rebuilds the whole row list and redraws every row. DayViewHolder draws a heading and
+ * ViewHolder.bindItems draws an entry. bindItems fills the title and a time-and-author
+ * line whose time part is bold and tinted. It then sets a value badge chosen by the first-history
  * flag or the change direction, and a note area that collapses when the note is empty. setAmount
  * turns the numeric value into text with commas between thousands.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model_response.task.DataTargetTimeline
@@ -26,22 +27,64 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ActivitiesListAdapter : RecyclerView.Adapter<ActivitiesListAdapter.ViewHolder>() {
+class ActivitiesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class TimelineRow {
+        class Day(val label: String) : TimelineRow()
+        class Entry(val item: DataTargetTimeline) : TimelineRow()
+    }
+
     /**
-     * Replaced rather than edited by setList; toMutableList makes a new list, so later changes to
+     * Replaced rather than edited by setList; buildRows makes a new list, so later changes to
      * the caller's list do not reach the adapter.
      */
-    private var lists = mutableListOf<DataTargetTimeline>();
-
+    private var rows = listOf<TimelineRow>()
+
+    // Counts the day headings as well as the entries.
     override fun getItemCount(): Int {
-        return lists.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is TimelineRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
     }
 
     fun setList(listOfSigns: List<DataTargetTimeline>) {
         // notifyDataSetChanged makes RecyclerView rebind every visible row, because no per-item
         // change is reported.
-        lists = listOfSigns.toMutableList()
+        rows = buildRows(listOfSigns)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the entries in the given order and puts a heading before each one whose local day
+     * differs from that of the entry before it.
+     */
+    private fun buildRows(items: List<DataTargetTimeline>): List<TimelineRow> {
+        val result = mutableListOf<TimelineRow>()
+        var currentDay: String? = null
+        for (item in items) {
+            val day = formatCreatedAt(item, "dd MMM yyyy").ifEmpty { "No date" }
+            if (day != currentDay) {
+                result.add(TimelineRow.Day(day))
+                currentDay = day
+            }
+            result.add(TimelineRow.Entry(item))
+        }
+        return result
+    }
+
+    /** Returns created_at in the given output pattern, or "" when the entry has no timestamp. */
+    private fun formatCreatedAt(item: DataTargetTimeline, outputPattern: String): String {
+        val createdAt = item.created_at
+        if (createdAt.isNullOrEmpty()) {
+            return ""
+        }
+        return AppInfo.getLocalTime(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'", outputPattern).orEmpty()
     }
 
     /**
@@ -58,11 +101,17 @@
         mClickListener = aClickListener
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(lists[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is TimelineRow.Day -> (holder as DayViewHolder).bindDay(row.label)
+            is TimelineRow.Entry -> (holder as ViewHolder).bindItems(row.item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(TextView(parent.context))
+        }
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.row_activities_list, parent, false)
         return ViewHolder(v)
@@ -71,28 +120,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @SuppressLint("SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables")
         fun bindItems(item: DataTargetTimeline) {
-            // Holds "<date> at <time>". It stays empty when created_at is null or empty, so the
-            // spans below cover zero characters and only " by <name>" shows.
-            var year = ""
-            if (!item.created_at.isNullOrEmpty() && item.created_at.isNotEmpty()) {
-                var inputDateString = item.created_at
-
-                // Both calls read the same timestamp with the same input pattern and differ only
-                // in output pattern, giving the day-month-year part and the hour-minute part
-                // separately.
-                var dateString = AppInfo.getLocalTime( inputDateString, "yyyy-MM-dd'T'HH:mm:ss'Z'","dd MMM yyyy")
-                var timeString = AppInfo.getLocalTime( inputDateString,"yyyy-MM-dd'T'HH:mm:ss'Z'","HH:mm")
-
-                year = dateString.plus(" at ").plus(timeString)
-            }
+            // Only the time, because the heading above carries the date. It is empty when
+            // created_at is null or empty, so the spans below cover zero characters and only
+            // " by <name>" shows.
+            val time = formatCreatedAt(item, "HH:mm")
 
             itemView.timeline_title.text = item.target_name
 
-            val dateBy = SpannableString(year.plus(" by ").plus(item.created_by_name))
-            // The bold and colour spans run from 0 to year.length, so they style only the date
+            val dateBy = SpannableString(time.plus(" by ").plus(item.created_by_name))
+            // The bold and colour spans run from 0 to time.length, so they style only the time
             // text and never the " by <name>" suffix.
-            dateBy.setSpan(StyleSpan(Typeface.BOLD), 0, year.length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dateBy.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.mainSolroren)), 0, year.length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            dateBy.setSpan(StyleSpan(Typeface.BOLD), 0, time.length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            dateBy.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.mainSolroren)), 0, time.length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             itemView.timeline_date_by.text = dateBy
 
             // The first-history check comes first, so an initial entry shows "Added" whatever its
@@ -163,4 +202,21 @@
         }
     }
 
+    /** Heading row that shows the date shared by the entries below it. */
+    private class DayViewHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        init {
+            dayView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dayView.setPadding(AppInfo.dpToPx(dayView,16f),AppInfo.dpToPx(dayView,12f),AppInfo.dpToPx(dayView,16f),AppInfo.dpToPx(dayView,4f))
+            dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+            dayView.setTextColor(dayView.resources.getColor(R.color.mainSolroren))
+        }
+
+        fun bindDay(label: String) {
+            dayView.text = label
+        }
+    }
+
 }
